On the agent group picker, a tap does not always report the row the user touched. The choice is worked out from a fixed offset that is only right when exactly one header row sits above the options. When no option is found, the screen still announces a choice that has no key and closes. A row without an option can also show text left over from another row.

A tap on an option should report that option and close the screen. A tap on anything else should send nothing and leave the screen open. Rows without an option should be blank and not tappable. The announcement's action name and key name must stay the same.

The click handler turns the position it is given into an option by calling adapter.getItem(position - 1). That subtraction encodes one belief about the list: that exactly one header row sits above the first option. Nothing in the handler checks that belief. The list view is a plain ListView found by id, and the set-up goes through RefreshLayoutConfig, so the header count is decided elsewhere and could change without this code noticing.

The second problem is what happens when the lookup goes wrong. The lookup and the putExtra call share a try block whose catch only prints the exception. sendBroadcast and finish come after it, so they run either way. A tap that resolves to nothing therefore looks like a completed choice: the broadcast goes out under the usual action with no data_key, and the screen disappears. The user loses the chance to pick, and whatever receives the broadcast has to make sense of a choice without a key.

Take three options with the keys a, b and c. With one header row, they sit at positions 1, 2 and 3, and the present subtraction yields a, b and c correctly. A tap on the header itself arrives as position 0 and asks the adapter for index -1. That cannot be a real option, so item is either never assigned or null, the exception is printed, and the screen closes after a broadcast without a key.

Now take the same three options with no header row. The first option is at position 0 and falls into that same failure. The second is at position 1 and reports a instead of b, and the third reports b. The last case is the worst, because nothing fails visibly: a wrong group is simply chosen. I still have to check how many headers the list really gets at run time, but the handler should not depend on the answer.

The ListView already knows the answer, so I ask it. parent.getItemAtPosition(position) goes through the adapter attached to the list, and when there are header or footer rows the platform's wrapper takes them into account. With one header, positions 1, 2 and 3 still give a, b and c, and position 0 gives the header's own data, normally null. With no header, positions 0, 1 and 2 give a, b and c. It also leads to the same getItem call with the same index that getView uses to fill the row, so the reported option and the displayed text come from one source.

I considered subtracting getHeaderViewsCount() instead. It would fix the offset, but a header would still produce a negative index and a footer an index past the end, so both would need range checks. The list's own lookup covers both. Header and footer rows can carry arbitrary data objects, so I test the result with instanceof SelectAgentGroupItem rather than casting it blindly. That one test also turns null into "no option".

With the lookup made safe, the try and catch no longer have a purpose. The failures it was absorbing were the bad index and the null item, and both are now ordinary outcomes that optionAt answers with null. Keeping a catch for every exception around the key would only preserve the route by which a broadcast without data_key could go out. So reportChoice takes an option that is known to exist, attaches its key, sends the broadcast and finishes. The handler calls it only when there is an option.

The order of checks in the handler stays: ClickUtils.isInvalidClick(view) comes first and returns early, as it does now. I do not want to alter how repeated taps are treated while fixing which row they stand for. The handler also stops capturing the adapter, so the local variable in initTitleBar no longer needs to be final, and I drop the modifier so that it does not suggest a use that is gone.

The adapter has a related gap. getView already allows for getItem returning null, but then it leaves the two text views alone. On a recycled row that means the title and description of some other option stay on screen. If the row that showed b is reused for an empty entry, the user reads b, taps it, and today gets a closed screen with no key. If I fixed only the handler, the same row would read b and ignore the tap, which is just as confusing. Clearing both texts makes the row look like what it is.

For the same reason an empty row should not react to touch at all. Overriding isEnabled to return whether getItem(pos) is non-null makes the ListView skip the click for such rows. The adapter contract expects areAllItemsEnabled to be false when some rows may be disabled, so I override that too. This does not make the check in the handler redundant, because a header added in the default way is selectable and its taps still arrive there.

For the rest of the program, the chat screen starts this activity with a parcelable list under OPTIONS_LIST_KEY, and that contract is untouched. The action string and the data_key name are the same, and so is the key sent for a correctly resolved tap. What a receiver can notice is that a broadcast without data_key no longer comes from a tap here. I doubt anything relies on one as a cancel signal, but the receiving side deserves a quick look.

A test should start the activity with at least two options with different keys, click the row that displays the second one, and assert that the broadcast carries the second key and the activity is finishing. It should do this with and without a header row, since the old arithmetic passes in only one of those set-ups. Another should click a header and assert no broadcast and an open screen. A last one should pass a recycled view to getView for a null entry and expect two empty texts, with isEnabled false for that position.

@@ -2,8 +2,10 @@
  * Shows a list of agent-group options passed in through the launching intent and reports the
  * picked one by broadcast. The option list is read from the OPTIONS_LIST_KEY extra during
  * title-bar setup. It is wrapped in an adapter and attached to the list view through
- * RefreshLayoutConfig, with refresh and load-more turned off. A tap sends a broadcast carrying the
- * chosen item's key under data_key and then closes the screen.
+ * RefreshLayoutConfig, with refresh and load-more turned off. A tap on an option sends a broadcast
+ * carrying that option's key under data_key and then closes the screen. A tap on anything else in
+ * the list, such as a header row or a row without an option, sends nothing and leaves the screen
+ * open.
  */
 package com.kf5.sdk.im.ui;
 
@@ -54,7 +56,7 @@
     protected void initTitleBar() {
         super.initTitleBar();
         ArrayList<SelectAgentGroupItem> list = getIntent().getParcelableArrayListExtra(OPTIONS_LIST_KEY);
-        final SelectAgentGroupAdapter adapter = new SelectAgentGroupAdapter(this, list);
+        SelectAgentGroupAdapter adapter = new SelectAgentGroupAdapter(this, list);
         RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.kf5_refreshLayout);
         ListView listView = (ListView) findViewById(R.id.kf5_listView);
         RefreshLayoutConfig.start()
@@ -70,21 +72,12 @@
                         if (ClickUtils.isInvalidClick(view)) {
                             return;
                         }
-                        Intent intent = new Intent("com.chosen.kf5sdk.SELECT_AGENT_GROUP");
-                        try {
-                            // The adapter index is the list position minus one, so position 1 maps
-                            // to the first option. If the lookup or getKey throws, the exception
-                            // is only printed and the broadcast below still goes out, just without
-                            // data_key.
-                            SelectAgentGroupItem item = (SelectAgentGroupItem) adapter.getItem(position - 1);
-                            intent.putExtra("data_key", item.getKey());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Only a tap on a real option counts as a choice. Any other tap leaves the
+                        // screen open so that the user can still pick one.
+                        SelectAgentGroupItem item = optionAt(parent, position);
+                        if (item != null) {
+                            reportChoice(item);
                         }
-                        // The broadcast and finish run on every tap that passed the click check,
-                        // whether or not a key was attached.
-                        sendBroadcast(intent);
-                        finish();
                     }
                 })
                 .withRefreshLayout(refreshLayout)
@@ -92,10 +85,48 @@
                 .commitWithSetAdapter(adapter);
     }
 
+    /**
+     * Finds the option shown at a list position. The list itself does the lookup, so header and
+     * footer rows are accounted for however many there are.
+     *
+     * @return the option, or null if the row at that position does not stand for one
+     */
+    private SelectAgentGroupItem optionAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        // Header and footer rows may carry data of their own, which is never an option.
+        if (item instanceof SelectAgentGroupItem) {
+            return (SelectAgentGroupItem) item;
+        }
+        return null;
+    }
+
+    /**
+     * Broadcasts the key of the chosen option and closes the screen.
+     */
+    private void reportChoice(SelectAgentGroupItem item) {
+        Intent intent = new Intent("com.chosen.kf5sdk.SELECT_AGENT_GROUP");
+        intent.putExtra("data_key", item.getKey());
+        sendBroadcast(intent);
+        finish();
+    }
+
     private class SelectAgentGroupAdapter extends BaseListAdapter<SelectAgentGroupItem> {
 
         public SelectAgentGroupAdapter(Context context, List<SelectAgentGroupItem> list) {
             super(context, list);
+        }
+
+        /**
+         * Rows without an option are disabled, so the list has to ask isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int pos) {
+            return getItem(pos) != null;
         }
 
         @Override
@@ -115,10 +146,13 @@
                 holder = (ViewHolder) view.getTag();
             }
             SelectAgentGroupItem item = (SelectAgentGroupItem) getItem(pos);
-            // A null item leaves a recycled row showing the text it had before.
             if (item != null) {
                 holder.descriptionView.setText(item.getDescription());
                 holder.titleView.setText(item.getTitle());
+            } else {
+                // A recycled row must not keep showing the option it was used for before.
+                holder.descriptionView.setText("");
+                holder.titleView.setText("");
             }
             return view;
         }
